The test backend helper spells out its waiting and addressing rules awkwardly. The wait loop measures its 10-second limit against the wall clock, which can jump, and hides the limit and the polling pause as bare numbers. The "10" in the failure message is a separate copy that can silently drift from the real limit. The stand-in's port lookup, property name and default included, is written out twice. I want each of these values stated once, under a name, and the limit measured with a clock that only moves forward. Callers and the failure text must stay as they are.

The helper does three jobs for the Robolectric tests. It runs the admin-panel stand-in, and it can swap that for a fixed-answer HTTP server. It signs a user in. It pumps the main looper until some condition holds. Two of these jobs carry values that are written inline rather than named, and the waiting one also uses a clock that does not suit measuring time spans.

`await` computes `end` as `System.currentTimeMillis() + 10000` and on each round checks `System.currentTimeMillis() > end`. `currentTimeMillis` reads the wall clock, and the wall clock can be adjusted, for example by NTP on a build machine. If it steps backwards mid-wait, a test that should fail after ten seconds keeps spinning for as long as the step was. If it steps forwards, a test can fail almost at once. Measuring an elapsed span is what `System.nanoTime` exists for. The accepted way to compare against a nanoTime deadline is to subtract, `System.nanoTime() - deadline > 0`, rather than compare directly, so that a wrap of the counter does no harm.

The second weakness is the numbers. `10000` is the limit in milliseconds. `Thread.sleep(10)` is the pause between tries, also in milliseconds, with no unit in sight. The failure text says "condition not met within 10 s", a third spelling of the same limit, so changing one leaves the others wrong. The javadoc repeats "10 seconds" as a fourth copy. I want the limit and the pause as `java.time.Duration` constants, named `TIMEOUT` and `POLL`, so each carries its unit. The deadline then becomes `TIMEOUT.toNanos()`, the sleep becomes `POLL.toMillis()`, and the message is built from `TIMEOUT.getSeconds()`. For a ten-second limit that yields exactly the current text, "condition not met within 10 s". The javadoc can point at the constant instead of repeating the number.

I considered `TimeUnit` constants and plain `long` fields with unit suffixes in their names. `Duration` is the modern standard type for a span of time. It converts to both units the loop needs without hand arithmetic, and it is in the standard library, so only a `java.time.Duration` import is needed. `TimeUnit.MILLISECONDS.sleep` would tidy the sleep but would leave the limit as a bare number.

I keep the loop's shape. It idles the main looper first, tests the condition, then checks the deadline, then sleeps. So a condition that already holds returns after a single idle with no sleep, just as now. A condition that never holds still fails through `fail` with the same message. The strictness of the comparison is unchanged as well: the old check fails once now is strictly past `end`, and `System.nanoTime() - deadline > 0` fails once now is strictly past the deadline. The catch of `InterruptedException` still wraps it in an `AssertionError`. Changing how interruption is handled is a different matter from this one, so I leave it.

Here are two examples with the new lines. Suppose a condition becomes true on the third round. The loop idles three times, sleeps `POLL` (10 ms) twice, and returns, which is the same as with the literal `10` today. Suppose a condition never becomes true and the wall clock is set back an hour two seconds into the wait. Today `end` was fixed against the old clock reading, so the loop keeps going for roughly an hour and ten seconds. With the new lines the deadline comes from `nanoTime`, which the adjustment does not touch, so the failure comes after about ten seconds with "condition not met within 10 s".

The port is the other inline value. `restart` and `answer` each call `Integer.getInteger("adminpanel.port", 8089)`. The property name and the default are duplicated, and if they ever disagree, `answer` would bind a different port from the one the stand-in used. The app would then keep hitting the real stand-in's port, or nothing, and a test of the "another server answers" case would quietly test the wrong thing. I give this one private method, `port()`, which both call.

I make it a method and not a static final field on purpose. Today the property is read at each call. A test or build script that sets `adminpanel.port` before `restart` is probably relying on that, and a field would freeze the value at class load. With the property unset, both call sites still get 8089. With `-Dadminpanel.port=9000`, both get 9000, read at call time just as before. The key, `System.getProperty("adminpanel.key")`, appears only once and needs no helper.

Nothing public changes. `restart`, `stop`, `answer`, `show`, `text`, `signIn` and `await` keep their signatures and behaviour. The tests that call `Backend.await` with lambdas over toasts, dialogs, list view holders and text fields get the same pumping, the same pause, the same ten-second limit and the same failure text. The new constants and the port method are private, so no caller can start depending on them by accident.

The comments need care. The `await` javadoc says "fails after 10 seconds", which stays true but would again be a copy of the number, so I point it at `TIMEOUT` instead. The new constants get short javadoc of their own saying what each one governs. The port method's comment names the property and its default, since that method is now the only place they are stated.

As for tests, this is test support code, so the existing suites are its main check. Every suite that calls `restart` exercises `port()` for the stand-in. The list suite that calls `answer("[]")` exercises the replacement server on the same port. A stray difference between the two lookups would show up there as the app failing to reach the replacement. The `await` path runs in almost every suite.

A focused check would pin down two things. First, a condition that never holds makes `await` throw an `AssertionError` whose message is exactly "condition not met within 10 s", and it does so at around `TIMEOUT` and not wildly sooner. Second, a condition that is already true returns without sleeping. Clock adjustments cannot easily be simulated in a unit test, so the nanoTime reasoning rests on the documented contract of `System.nanoTime`.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,7 +29,17 @@
     private static AdminPanelServer server;
     private static HttpServer answering;
 
+    /** How long {@link #await} keeps trying before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long {@link #await} sleeps between two tries. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     private Backend() {
+    }
+
+    /** The port the stand-in listens on: the adminpanel.port property, 8089 if unset. */
+    private static int port() {
+        return Integer.getInteger("adminpanel.port", 8089);
     }
 
     /** Stops the running stand-in, if any, and starts a fresh one from its seed data. */
@@ -41,7 +52,7 @@
             answering = null;
         }
         try {
-            server = new AdminPanelServer(Integer.getInteger("adminpanel.port", 8089), System.getProperty("adminpanel.key"));
+            server = new AdminPanelServer(port(), System.getProperty("adminpanel.key"));
             server.start();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -59,7 +70,7 @@
         stop();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         try {
-            answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("adminpanel.port", 8089)), 0);
+            answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -85,19 +96,19 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(username, password);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /** Runs the main looper until the condition holds; fails once {@link #TIMEOUT} has passed. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not met within " + TIMEOUT.getSeconds() + " s");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
